Every push message the app displays lands in the same slot, so a new one always wipes out the one before it. If two unrelated messages arrive close together, the user only ever sees the second.

Let senders decide this with the standard notification tag, or with a `tag` key in the data for messages that have no notification part. Messages with different tags should be shown together, and a message should replace only an earlier one with the same tag. Messages with no tag, or a blank one, must keep replacing each other as they do today.

`sendNotification` ends with `notificationManager.notify(0, ...)`, and the comment above that call says what follows from it: each new message replaces the previous notification instead of adding another. That is right when the second message is a newer version of the first. It is wrong when the two have nothing to do with each other, because the first then disappears from the drawer, perhaps before the user has read it. The service cannot tell the two cases apart, because `sendNotification` receives only a title and a body.

The sender does know which case applies, and there is already a standard field for saying so. The notification part of a Firebase message has a tag, whose documented purpose is to identify the notification that a new one should replace. Android has the matching notion: `NotificationManager` identifies an app's notification by tag and id together, and `notify` has an overload that takes both. So I only need to carry the tag from `RemoteMessage` to that overload. When the app is in the background, the Firebase library displays notification messages itself and honours the tag, so this also brings the service's own notifications into line with that.

The obvious alternative is a fresh id for every message, from a counter or the clock. I reject it because nothing could then be replaced: ten progress updates about one thing would leave ten entries, and senders who rely on replacement today would lose it. The message's collapse key is another candidate, but it controls which pending messages are dropped while a device is offline. Reusing it for the drawer would tie together two decisions that a sender may want to make separately.

Take two data messages, both titled "Order", with bodies "Packed" and "Shipped" and tags "order-1" and "order-2". At present both end in `notify(0, ...)`, so only "Shipped" remains. With the tag passed on, the calls use "order-1" with id 0 and "order-2" with id 0, and both notifications stay. A third message tagged "order-1" then replaces "Packed" and leaves "Shipped" alone. A message without a tag passes null, and for Android `notify(null, 0, ...)` is the same as `notify(0, ...)`, so untagged messages go on sharing one notification.

The title and the body are read from the notification part first and from the data second, and the tag should follow the same order so that data-only messages can use it too. I treat blank values differently, though. An empty title in the notification part is still used as the title, whereas a blank tag has no sensible meaning as an identity. A sender that always fills in the key would otherwise get a separate "" slot beside the untagged one. So a blank tag in the notification part falls through to the data, and if that is blank or missing as well, the result is null.

The tag does not influence whether a message is shown. According to the class comment, the service acts only on messages whose data has a title or body key, and a tag alone should not change that. The intent needs no change either: every notification opens `MainActivity` with the same `OPEN_NOTIFICATIONS` extra, so several of them side by side can all lead to the same place.

One effect is visible to senders. If some already set a tag, their messages start to stack by tag as soon as this ships, which is what the field promises. I still have to check whether other code dismisses the notification with `cancel(0)`, because that call would not reach a tagged one.

A test should pin down the tag and id of what gets posted. It should cover different tags giving two notifications, a repeated tag replacing its own, and two untagged messages leaving one. It should also check that the notification part's tag wins over the data, and that a blank tag behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging. onMessageReceived acts
  * only on messages whose data has a title or body key, preferring the notification part's fields,
- * and passes the text to sendNotification. sendNotification posts a system notification that opens
+ * and passes the text and the message's tag, if it has one, to sendNotification. sendNotification
+ * posts a system notification under that tag, so that messages with different tags are shown side by
+ * side and a message replaces only an earlier one with the same tag. The notification opens
  * MainActivity with its notifications flag set. onNewToken hands the token to AdTrace, then either
  * keeps it in AppState or sends it through FirebaseRepository on an IO coroutine, depending on the
  * settings cache.
@@ -48,7 +50,14 @@
     @Inject
     lateinit var firebaseRepository: FirebaseRepository
 
-    private fun sendNotification(title: String, body: String) {
+    /**
+     * Posts a notification with the given text.
+     *
+     * @param tag names the notification to replace. A notification that is still shown under the
+     * same tag is replaced, and those under other tags stay. All messages with a null tag share
+     * one notification.
+     */
+    private fun sendNotification(title: String, body: String, tag: String?) {
         // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it, so
         // the extra reaches the activity the user returns to.
         val intent = Intent(this, MainActivity::class.java).apply{ addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); putExtra(MainActivity.OPEN_NOTIFICATIONS, true) }
@@ -94,9 +103,22 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0,notificationBuilder.build())
+        // Android identifies a notification by its tag and id together. The id is always 0, so the
+        // tag alone decides whether this message replaces an earlier notification or is added
+        // beside it. A null tag is the same as calling notify without one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that the sender gave the message, or null if there is none.
+     *
+     * The notification part is preferred to the data, as for the title and the body. A blank tag
+     * counts as missing, so that a sender which always fills in the field does not get a second
+     * notification beside the one that untagged messages share.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val candidates = listOf(remoteMessage.notification?.tag, remoteMessage.data["tag"])
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -111,6 +133,7 @@
                 sendNotification(
                     it?.title ?: remoteMessage.data["title"].orEmpty(),
                     it?.body ?: remoteMessage.data["body"].orEmpty(),
+                    notificationTag(remoteMessage),
                 )
             }
         }
